Each account entry carries two balance sets: the plain available and current balances in currencyCode, and the equivalent balances in equivalentCurrencyCode. A screen that needs "the balance in currency X" has to compare both codes itself, pick the right field and handle missing values, and each caller can get this slightly differently. The entry should answer that question itself: given a currency code, return the available or current balance held in that currency, or nothing when the entry has no balance in it. Parsing, parcelling and the existing accessors must stay as they are.

Today the class is a plain holder. It stores availableBalance and currentBalance next to currencyCode, and equivalentAvailableBalance and equivalentCurrentBalance next to equivalentCurrencyCode, all taken from JSON without checks. The field comments say this openly: currencyCode is "kept only as text" and nothing is checked against it, and the equivalent fields are handled "separately from the plain balance and currency fields". So the class knows which currency each number is in, but offers no way to ask for a balance by currency. The caller in the fixed-deposit redemption screen already passes getCurrencyCode along with the account id, so callers do work with currencies, and probably compare codes by hand wherever a balance is shown or checked.

I want two lookups on the entry itself: one for the available balance and one for the current balance, each taking a currency code and returning a Double. They share one private helper that takes the requested code and the plain and equivalent values of one balance kind, and checks them against currencyCode and equivalentCurrencyCode. Keeping the choice in one helper means the two lookups cannot drift apart.

The rules are these. A null code gives null. If the code equals currencyCode and the plain balance is not null, that balance is returned. If not, and the code equals equivalentCurrencyCode, the equivalent balance is returned, which may itself be null. Anything else gives null. So the plain pair wins when both codes happen to be the same, and a missing plain balance falls back to the equivalent one only when the equivalent currency also matches. It never falls back to a number in another currency. Returning null rather than 0.0 matches how the class already treats missing balances, which the getAvailableBalance comment spells out.

Take an entry with currencyCode "VND", availableBalance 1500000.0, equivalentCurrencyCode "USD" and equivalentAvailableBalance 60.0. Today a caller that wants the USD figure must test getEquivalentCurrencyCode() itself and then call getEquivalentAvailableBalance() to get 60.0. With the new lookup, "USD" gives 60.0, "VND" gives 1500000.0, "EUR" gives null and null gives null. Now take an entry where both codes are "VND", availableBalance is null and equivalentAvailableBalance is 1500000.0. Asking for "VND" skips the null plain value and returns 1500000.0. If the equivalent code were "USD" instead, "VND" would give null.

Matching uses String.equals on the code exactly as stored. The class treats codes as opaque text with no trimming or normalising, and I don't want the lookup to quietly accept "vnd" when the stored code is "VND". I considered case-folding, but that would add a rule the rest of the class doesn't follow. The currencyCode comment has to change because its claim that nothing is checked against the code becomes false. I keep the part saying no amount is converted and add that the lookups compare codes exactly. The comment on the equivalent fields gains a sentence on when the lookups fall back to them. Its statement that no conversion happens stays true, because nothing is converted, only selected.

I considered three other approaches. One is a single method with a flag for available versus current, but a boolean argument reads worse at call sites than two named methods. Another is a method that returns a currency-and-amount pair, but that needs a new type for a small convenience. A third is to resolve balances once during parsing into extra fields. That would change what writeToParcel writes, and the parcel order is fragile, as the comments in writeToParcel and the Parcel constructor warn. Computing on demand from the existing fields leaves Gson mapping, the parcel layout, CREATOR and every getter unchanged. I leave @SerializedName off the new methods; it does nothing on methods anyway, and these are not JSON properties.

A test should check each path for both kinds of balance: a match on the plain code, a match on the equivalent code, no match, a null code, both codes equal with the plain value present, and both codes equal with the plain value null. It should also check that a case difference gives null, and that an entry rebuilt through CREATOR returns the same lookup results as the original, since the lookups only read fields that are already parcelled.

@@ -60,7 +60,8 @@
     @SerializedName("availableBalance")
     private Double availableBalance;
     /**
-     * Kept only as text; no amount in this class is converted or checked against it.
+     * Kept only as text; no amount in this class is converted. The currency-matching balance
+     * lookups compare a requested code against it exactly as given, with no case folding.
      */
     @SerializedName("currencyCode")
     private String currencyCode;
@@ -78,7 +79,9 @@
     private String debitCardNumber;
     /**
      * The three equivalent fields are parsed and parcelled on their own, separately from the plain
-     * balance and currency fields, and this class does no conversion between them.
+     * balance and currency fields, and this class does no conversion between them. The
+     * currency-matching balance lookups use them when the requested code matches
+     * equivalentCurrencyCode and the plain pair does not supply a value.
      */
     @SerializedName("equivalentAvailableBalance")
     private Double equivalentAvailableBalance;
@@ -307,6 +310,20 @@
     }
 
     /**
+     * Returns the available balance held in the given currency: availableBalance when the code
+     * matches currencyCode and that balance is present, otherwise equivalentAvailableBalance when
+     * the code matches equivalentCurrencyCode.
+     *
+     * @param currency
+     *     The currency code to look up; null yields null
+     * @return
+     *     The matching balance, or null when no currency matches or the matching balance is absent
+     */
+    public Double getAvailableBalanceIn(String currency) {
+        return balanceIn(currency, availableBalance, equivalentAvailableBalance);
+    }
+
+    /**
      * 
      * @return
      *     The currencyCode
@@ -344,6 +361,32 @@
     @SerializedName("currentBalance")
     public void setCurrentBalance(Double currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * Returns the current balance held in the given currency, chosen the same way as
+     * getAvailableBalanceIn but from currentBalance and equivalentCurrentBalance.
+     *
+     * @param currency
+     *     The currency code to look up; null yields null
+     * @return
+     *     The matching balance, or null when no currency matches or the matching balance is absent
+     */
+    public Double getCurrentBalanceIn(String currency) {
+        return balanceIn(currency, currentBalance, equivalentCurrentBalance);
+    }
+
+    private Double balanceIn(String currency, Double plain, Double equivalent) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equals(currencyCode) && plain != null) {
+            return plain;
+        }
+        if (currency.equals(equivalentCurrencyCode)) {
+            return equivalent;
+        }
+        return null;
     }
 
     /**
